A batch report always gives the currently stored patch version as the old version. The actions in a batch have already happened, so the stored version may have moved on by the time they are sent. The report then names the wrong starting point, possibly the same version as the target, and the upgrade path is lost. A caller that knows which version the device was on when the actions took place should be able to state it for that report. Callers that do not state one must keep getting exactly the report they get today.

The existing `reportBatch` does three jobs in one body: it filters the actions down to reportable codes, returns early if none are left, and then works out the versions for the request. The old version comes from `PatchState.getInstance().getPatchVersion()` at the moment of the call. The comment there says so plainly: `old_patch_ver` is the version currently stored, while `to_patch_ver` is the version being reported. The caller supplies `patchVersion` but has no say over the other end of the pair.

That is reasonable for an action reported the instant it occurs, but a batch is by nature a record of things that have already happened. Between the first action in the list and the call, the stored version can change. An install that succeeds probably writes the new version to `PatchState`, and a clear probably resets it; I still have to check exactly when those writes happen. Whatever the timing, the value read here describes the device now, not the device when the actions took place.

Suppose a device moves from version 5 to version 7, and the caller reports a batch of `InstallBegin` and `InstallOk` with `patchVersion` 7 once the install is done. If `PatchState` already holds 7, the present lines compute `oldPatchVersion` as "7", so both versions are the same and nothing shows that the device came from 5. With the caller able to state the starting point, passing 5 gives an `oldPatchVersion` of "5" beside a target of 7, whatever `PatchState` holds by then.

I want this to be a separate entry point rather than a different meaning for the existing one. `VolantisReporter` calls `reportBatch` with five arguments and should keep compiling and sending what it sends today, so that signature and its use of the stored version stay. The new method, `reportBatchFromVersion`, takes the old version as a `long` next to the target. I prefer a distinct name to another `reportBatch` with one more number in the middle, because a call site then says which behaviour it is asking for.

One alternative is to guess the right value inside the class, for instance by treating a batch that contains `InstallOk` differently. I reject that: the reporter has no record of earlier versions, so it could only notice that the value is suspicious, not repair it. Another is a setter holding the old version on the reporter. The reporter is built once and kept in a field by its caller, so a value set for one batch could leak into the next. A parameter ties the version to the one report it belongs to.

Both public methods need the same filter and the same request, so I split those out instead of copying them. `collectReportableCodes` takes over the loop as it stands, including the raw iterator and the check against `reportableActions`, and returns the list of codes. `postBatch` takes the codes, the commit id, both versions, the type and the callback, and carries on from the point where the JSON builder is created. The two public methods then differ only in where the old version comes from.

The order of steps in `reportBatch` deserves care. Today an empty result returns before `PatchState` is touched. The shortest refactoring would have `reportBatch` read the stored version and hand it straight to the new method, but that would query `PatchState` even when nothing is going to be sent. I therefore keep the empty check in each public method, at the cost of a few repeated lines, so the stored version is still read only after the check has passed.

`postBatch` receives the old version as a `String`. The existing path already turns the stored value into text with `String.valueOf`, and the new path does the same with its `long`, so the value has the same form on both routes and the request needs no new field. I do not validate the number. A caller may legitimately pass the target version itself, or zero if that is how it represents an unpatched device, and the reporter has no basis for rejecting either. The real hazard is two neighbouring `long` parameters being swapped, so the method's documentation spells out which is which.

The filter must behave the same through both entry points. A list holding only `LoadStart` yields no codes today and returns without a request, and it does the same through the new method whichever old version is given. The callback is not invoked in that case either, which I state in the documentation because a caller waiting for it would otherwise wait forever. The comments at the top of the file and on the class also need to change, since the old version is no longer always the stored one.

A test should set the stored version to 7 and report `InstallOk` through both methods with a target of 7, expecting an old version of "7" from `reportBatch` and "5" from the new method when it is given 5. A second case should pass only `LoadStart` to each and check that no request goes out, that the callback stays silent and that `PatchState` is not consulted. A mixed list of `LoadStart`, `DownloadBegin` and `DownloadOk` should produce the last two codes in that order from either method.

@@ -1,7 +1,8 @@
 /*
  * Filters a list of actions down to the server-reportable codes. It builds a JSON body with those
- * codes, the commit id, the patch type, the stored and target patch versions and the APK
- * architecture. The body is posted to a fixed batch endpoint through QuickCall with one retry.
+ * codes, the commit id, the patch type, the old and target patch versions and the APK
+ * architecture. The old version is the one stored in PatchState unless the caller states it.
+ * The body is posted to a fixed batch endpoint through QuickCall with one retry.
  * When no code survives, nothing is sent and the callback is not called.
  */
 package com.valdanor.pinduoduo.volantis.report.batch;
@@ -25,6 +26,9 @@
 
 /**
  * 批量上报
+ * <p>
+ * {@link #reportBatch} reports against the version stored at the time of the call,
+ * {@link #reportBatchFromVersion} against an old version stated by the caller.
  */
 public class PatchBatchReporter {
     /**
@@ -42,9 +46,10 @@
     }
 
 
-    public void reportBatch(List<PatchAction> patchReportActions,
-                            String patchHistoryMD5, long patchVersion, String patchType,
-                            QuickCall.Callback<Void> callback) {
+    /**
+     * Returns the codes of the reportable actions, in the order of the list.
+     */
+    private List<Integer> collectReportableCodes(List<PatchAction> patchReportActions) {
         List<Integer> codeList = new ArrayList<>();
         // A raw iterator, so each element is cast back to PatchAction.
         Iterator iterator = SafeUtil.iterator(patchReportActions);
@@ -54,14 +59,50 @@
                 codeList.add(actionCode.code);
             }
         }
+        return codeList;
+    }
+
+    /**
+     * Reports the actions with the currently stored patch version as the old version.
+     */
+    public void reportBatch(List<PatchAction> patchReportActions,
+                            String patchHistoryMD5, long patchVersion, String patchType,
+                            QuickCall.Callback<Void> callback) {
+        List<Integer> codeList = collectReportableCodes(patchReportActions);
         // Example: a list of only LoadStart filters to empty and returns before any request is
         // made.
         if (SafeUtil.size(codeList) == 0) {
             return;
         }
-        // old_patch_ver is the version currently stored in PatchState, while to_patch_ver is the
-        // version being reported.
+        // The stored version is read only once there is something to send.
         String oldPatchVersion = String.valueOf(PatchState.getInstance().getPatchVersion());
+        postBatch(codeList, patchHistoryMD5, oldPatchVersion, patchVersion, patchType, callback);
+    }
+
+    /**
+     * Reports actions that happened earlier, when the stored patch version may have changed since.
+     * As with {@link #reportBatch}, nothing is sent and the callback is not called when no action
+     * is reportable.
+     *
+     * @param oldPatchVersion the version the device was on when the actions took place
+     * @param patchVersion    the target version being reported
+     */
+    public void reportBatchFromVersion(List<PatchAction> patchReportActions,
+                                       String patchHistoryMD5, long oldPatchVersion,
+                                       long patchVersion, String patchType,
+                                       QuickCall.Callback<Void> callback) {
+        List<Integer> codeList = collectReportableCodes(patchReportActions);
+        if (SafeUtil.size(codeList) == 0) {
+            return;
+        }
+        postBatch(codeList, patchHistoryMD5, String.valueOf(oldPatchVersion), patchVersion, patchType, callback);
+    }
+
+    private void postBatch(List<Integer> codeList, String patchHistoryMD5,
+                           String oldPatchVersion, long patchVersion, String patchType,
+                           QuickCall.Callback<Void> callback) {
+        // old_patch_ver is the stored version or the one stated by the caller, while to_patch_ver
+        // is the version being reported.
         ResourceSupplier.JsonBodyBuilder jsonBuilder = Foundation.instance()
                 .resourceSupplier()
                 .newJsonBuilder()
